The category picker's loading does not hold together. On start it always shows the items of group "1", while the highlight sits on the first tile, whatever that group's code is. When the network is up the group list can be requested twice, or once even though a valid cache exists. The per-group item cache has no date, so a group fetched once is never refreshed when "updateCacheDate" changes. A slow response for a group the user has already left can also replace the items shown.

The items shown should always be those of the highlighted group. Each cache should be reused only while it is current. The offline dialog should appear only when something actually has to be fetched.

Today onCreate calls isNetworkAvailable() before initView(). Its own comment says that with the network up this already calls load(). After that, onCreate reads "goodsTypeGroupJson" and compares "updateCacheDate" with "goodsTypeGroupJsonCacheDate". If they match it parses the cache, and otherwise it calls load() again. When online with a stale cache, the group list is requested twice. When online with a fresh cache, it is requested once for nothing. The second half of onCreate hard-codes group "1". It reads "grpupCode1" and trusts it on the group date test, because that group has no date of its own, and otherwise calls loadItem("1").

The hard-coded "1" is the deeper problem. The highlight lives in flagGV, which starts at 0, so the first tile returned by the server is drawn in red. Nothing ties that tile to group "1". Take a response whose first entry has GoodsTypeGroupCode "3" and whose second has "1". The red tile says group 3, but mLV lists the types of group 1 until the user taps something. The picker shows one group's name over another group's contents.

The item cache has a matching gap. loadItem stores the JSON under "grpupCode" plus the code and writes no date. The tile click handler uses any non-blank value, as its comment admits: a group fetched once is never refetched from there. Group "1" is the one exception at startup, because it borrows the group date. When the app moves "updateCacheDate" forward, the groups refresh on the next launch, but every other group's items stay frozen.

I want one rule for every cache: the stored JSON is used while a date stored next to it equals "updateCacheDate", and otherwise it is fetched. I also want one path that decides what mLV shows, keyed by the highlighted tile and not by a constant. I will add a small isCacheCurrent(cacheDateKey) that compares the stored date with "updateCacheDate". The group check and the item check then read the same way, and the string comparison is not repeated in three places.

For startup I will make onCreate call initView() first and then a new loadGroups(). loadGroups takes the cached groups when isCacheCurrent("goodsTypeGroupJsonCacheDate") holds, and otherwise calls isNetworkAvailable(). That method still calls load() when online and still shows the retry dialog when offline. That gives at most one group request per start. The order matters: the cached branch calls getGoodsTypeGroup synchronously, and that sets an adapter on mGV, so initView must already have run. The old order only worked because load() is asynchronous.

I considered leaving the network check at the top of onCreate and only removing the second load(). But then an offline user with a perfectly good cache would still face a dialog whose only choices are retrying or killing the process. With the check inside loadGroups, the dialog appears only when the group list really has to come from the server. A caller would notice this difference, so the task says so. An offline user with fresh groups can browse them. Tapping a group whose items are stale or missing still ends in loadItem's existing "网络错误" toast.

getGoodsTypeGroup becomes the point where the initial items are chosen. After it sets the new adapter on mGV, it looks up list.get(flagGV) and passes that group's code to a new showGroupItems. I guard this with flagGV < list.size(). For an empty list, nothing is loaded and mLV simply stays empty, instead of showing group "1" under no tile at all. The same call covers both the cached path and load()'s onSuccess, so a fresh group list always brings the matching items along.

showGroupItems holds the item-side rule. It reads "grpupCode" plus the code, and it uses that JSON only if it is non-blank and isCacheCurrent passes for the key "grpupCode" plus the code plus "CacheDate". Otherwise it calls loadItem. The tile click handler in MyGVAdapter collapses to a call to showGroupItems(item.GoodsTypeGroupCode). The startup path and the click path can no longer drift apart. The click still sets flagGV and calls notifyDataSetChanged() first, so the highlight moves immediately.

loadItem's onSuccess keeps writing the JSON under the existing key, so nothing already stored changes meaning. It also writes the current "updateCacheDate" under the new date key, mirroring what load() does for "goodsTypeGroupJsonCacheDate". Existing installs have item caches with no date. The missing key reads as "", so isCacheCurrent treats those caches as current only while "updateCacheDate" is also unset, which is what happened before. Once a date is set, each such group is fetched once and then stamped. No server protocol or request parameter changes.

The stale-response problem needs its own guard, because a fetch can now start from startup or from a click. Suppose the user taps group A and, before A's request returns, taps group B, which is cached. B's items appear, and then A's response lands and calls getGoodsItemsByGroupCode, replacing them. A new isShownGroup(code) checks that flagGV is inside the list and that the highlighted Item's GoodsTypeGroupCode equals the code. onSuccess still caches every response but displays it only when isShownGroup is true. This works because the click handler updates flagGV before calling showGroupItems.

Two examples with concrete values. First, the cache holds groups "3" then "1", both dates equal "20240101", and "grpupCode3" is cached and stamped "20240101". Today onCreate highlights tile 0, which is group 3, and shows group 1's items or fetches them. After the change it shows group 3's cached items and makes no request. Second, "updateCacheDate" moves to "20240201" while "grpupCode2" holds JSON stamped "20240101". Today a tap on group 2 shows that old JSON forever. After the change, isCacheCurrent compares "20240201" with "20240101", fails, and loadItem("2") runs. Its success writes "20240201" under "grpupCode2CacheDate", so the next tap uses the cache.

Some comments have to follow. The class header now says each cache, not only the group cache, is reused while its date matches, and that the items shown belong to the highlighted group. The comment in load()'s onSuccess now points at the cached branch in loadGroups rather than onCreate. The loadItem comment and the click comment no longer claim there is no date check. The Retry button still re-runs isNetworkAvailable(), which ends in load() and then getGoodsTypeGroup, so items follow automatically once the retry succeeds.

A test should pin down four things. The items first shown match the code of the first group, whatever that code is. Going online with a fresh group cache makes no group request. An item cache with an older stamp is refetched and then restamped with the current "updateCacheDate". A loadItem response for a group other than the highlighted one is cached but leaves the adapter on mLV untouched. It is also worth checking that an empty group list leaves mLV empty and does not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a goods category or type a search phrase, then hands the choice back to the
  * caller through setResult and closes. Category groups fill mGV, and tapping a group loads that
  * group's types into mLV. Each type row holds its own grid of items. Group JSON and per-group item
- * JSON are cached in Pref. The group cache is reused only while its stored cache date equals
- * "updateCacheDate". Otherwise the signed GET requests in load and loadItem refetch them. Each way
+ * JSON are cached in Pref. Each cache is reused only while its stored cache date equals
+ * "updateCacheDate". Otherwise the signed GET requests in load and loadItem refetch them, and the
+ * items shown always belong to the highlighted group. Each way
  * out returns the same five extras: SearchPhrase, GoodsItemName, GoodsTypeName, GoodsItemCode and
  * GoodsTypeCode.
  */
@@ -70,28 +71,28 @@
 		super.onCreate(savedInstanceState);
 		CommonUtil.initWindow(this);
 		setContentView(R.layout.fragment_search);
-		// With the network up, this already calls load(), so the group list may be requested even
-		// when the cache below is used.
-		isNetworkAvailable();
+		// initView runs first because cached groups are put into mGV synchronously.
 		initView();
+		loadGroups();
+	}
+
+	// Groups come from the cache while it carries the current updateCacheDate, which load()
+	// writes alongside the JSON. Only otherwise is the network checked and the list fetched, so
+	// at most one group request is made.
+	private void loadGroups() {
 		String goodsTypeGroupJson = Pref.getString(this, "goodsTypeGroupJson", "");
-		String goodsTypeGroupJsonCacheDate = Pref.getString(this, "goodsTypeGroupJsonCacheDate", "");
-		String updateCacheDate = Pref.getString(this, "updateCacheDate", "");
-		// Cached groups are used only if present and stamped with the current updateCacheDate,
-		// which load() writes alongside the JSON.
-		if (StringUtils.isNotBlank(goodsTypeGroupJson) && StringUtils.equals(updateCacheDate, goodsTypeGroupJsonCacheDate)) {
+		if (StringUtils.isNotBlank(goodsTypeGroupJson) && isCacheCurrent("goodsTypeGroupJsonCacheDate")) {
 			getGoodsTypeGroup(goodsTypeGroupJson);
 		} else {
-			load();
-		}
-		String code1Json = Pref.getString(this, "grpupCode1", "");
-		// Group "1" has no cache date of its own, so its cached items are trusted or refetched on
-		// the same date test as the groups.
-		if (StringUtils.isNotBlank(code1Json) && StringUtils.equals(updateCacheDate, goodsTypeGroupJsonCacheDate)) {
-			getGoodsItemsByGroupCode(code1Json);
-		} else {
-			loadItem("1");
-		}
+			isNetworkAvailable();
+		}
+	}
+
+	// A cache is current when the date stored under cacheDateKey equals "updateCacheDate". A
+	// missing date reads as "", so it only matches while updateCacheDate is unset too.
+	private boolean isCacheCurrent(String cacheDateKey) {
+		String updateCacheDate = Pref.getString(this, "updateCacheDate", "");
+		return StringUtils.equals(updateCacheDate, Pref.getString(this, cacheDateKey, ""));
 	}
 
 	// 布局初始化
@@ -157,7 +158,7 @@
 				if (StringUtils.isNotBlank(error_msg)) {
 					Pref.putString(SearchActivity.this, "goodsTypeGroupJson", error_msg);
 					// Stamping the JSON with the current updateCacheDate lets the next launch take
-					// the cached branch in onCreate.
+					// the cached branch in loadGroups.
 					Pref.putString(SearchActivity.this, "goodsTypeGroupJsonCacheDate", Pref.getString(SearchActivity.this, "updateCacheDate", ""));
 					getGoodsTypeGroup(error_msg);
 				}
@@ -177,6 +178,27 @@
 		list = JSON.parseArray(GoodsTypeGroup, Item.class);
 		adapterGV = new MyGVAdapter(this, list);
 		mGV.setAdapter(adapterGV);
+		// The items below always follow the highlighted tile, whatever its group code is.
+		if (flagGV < list.size()) {
+			showGroupItems(list.get(flagGV).GoodsTypeGroupCode);
+		}
+	}
+
+	// 显示某一分组的二级分类
+	private void showGroupItems(String GoodsTypeGroupCode) {
+		String codeJson = Pref.getString(this, "grpupCode" + GoodsTypeGroupCode, "");
+		// Cached items are used only while their own cache date equals updateCacheDate.
+		if (StringUtils.isNotBlank(codeJson) && isCacheCurrent("grpupCode" + GoodsTypeGroupCode + "CacheDate")) {
+			getGoodsItemsByGroupCode(codeJson);
+		} else {
+			loadItem(GoodsTypeGroupCode);
+		}
+	}
+
+	// True while the highlighted tile belongs to the given group. Late item responses for other
+	// groups are cached but not shown.
+	private boolean isShownGroup(String GoodsTypeGroupCode) {
+		return flagGV < list.size() && StringUtils.equals(list.get(flagGV).GoodsTypeGroupCode, GoodsTypeGroupCode);
 	}
 
 	// 2级分类
@@ -201,10 +223,15 @@
 				// The loading dialog is closed whenever the request finishes.
 				DailogUtil.cancleLoadingDialog();
 				if (StringUtils.isNotBlank(error_msg)) {
-					// Items are cached per group under "grpupCode" plus the code, with no date. A
-					// click on a group reuses this cache whenever it is non-blank.
+					// Items are cached per group under "grpupCode" plus the code and stamped under
+					// the same key plus "CacheDate" with the current updateCacheDate, so
+					// showGroupItems reuses them only until that date changes.
 					Pref.putString(SearchActivity.this, "grpupCode" + GoodsTypeGroupCode, error_msg);
-					getGoodsItemsByGroupCode(error_msg);
+					Pref.putString(SearchActivity.this, "grpupCode" + GoodsTypeGroupCode + "CacheDate", Pref.getString(SearchActivity.this, "updateCacheDate", ""));
+					// A response for a group the user has already left is kept in the cache only.
+					if (isShownGroup(GoodsTypeGroupCode)) {
+						getGoodsItemsByGroupCode(error_msg);
+					}
 				}
 			}
 
@@ -318,14 +345,8 @@
 					flagGV = position;
 					notifyDataSetChanged();
 					// 获取二级分类
-					String codeJson = Pref.getString(SearchActivity.this, "grpupCode" + item.GoodsTypeGroupCode, "");
-					// Any non-blank cached JSON is used, with no date check, so a group fetched
-					// once is never refetched from here.
-					if (StringUtils.isNotBlank(codeJson)) {
-						getGoodsItemsByGroupCode(codeJson);
-					} else {
-						loadItem(item.GoodsTypeGroupCode);
-					}
+					// The group's cached items are used only while their cache date is current.
+					showGroupItems(item.GoodsTypeGroupCode);
 				}
 			});
 
